The two position mappings in BoundedIndexList apply one simple rule, counting the insertions that fall before a position, yet each spells it out separately and in a different style. toIndex goes through indexed wrappers, casts and an endless loop, and both carry an overflow check that no list can trigger. That makes the rule hard to read and easy to change in one direction only. State the counting rule once, in plain code that both directions rely on, and read the thresholds plainly in the constructor too. Every result must stay as it is, for any order of thresholds.

Both mappings do the same job: walk the thresholds, count those that fall before a position, and shift the position by that count. toOffset adds the count to a clamped raw position, while toIndex subtracts it from n and clamps afterwards. The only real difference in the counting is that toIndex compares n with i + j, the threshold plus its index, and toOffset compares the bare value. That one difference is buried under a lot of machinery, and it is the part a reader most needs to see.

The toIndex body is the worse of the two. It wraps the list with ListUtil.withIndex, casts the wrapper through Object to ask whether it is a Collection, loops on while (true), casts the iterator to IndexingIterator, reaches into its source field to see whether anything is left, and then takes an IndexedEntry apart again into i and j. All of that yields an index and an int. toOffset does its own walk with a plain Iterator and a check for null or empty that guards nothing useful, since a null list goes straight on to thresholds.iterator() and fails there.

Both loops also test ++spaces < 0 and call AppUiComposables.throwCountOverflow. The count rises by at most one per entry, and an ArrayList cannot hold more than Integer.MAX_VALUE entries, so the counter never wraps. The branch is dead, and so is the throw null behind it. Dropping it takes away no failure that a caller could ever meet.

I put the count into one private method, insertionsBefore, which takes the position and a flag saying whether that position is in the spaced text. With the flag set, each threshold is moved right by the number of entries ahead of it before the comparison; without it, the threshold is compared as it stands. The comparison stays strict in both cases, so a position equal to an insertion point still comes before the insertion. toIndex passes true and toOffset passes false, and the subtraction, the addition and both clamps stay where they are.

The shift must not get lost in the merge. With thresholds [3, 6], a limit of 8 and n = 7, the present toIndex counts 0 + 3 < 7 but not 1 + 6 < 7, so it returns 7 - 1 = 6. The new method sees 3 and then 6 + 1 = 7, counts only the first, and also returns 6. Had I shared the raw comparison without the shift, both 3 and 6 would be below 7 and the answer would be 5. In the other direction toOffset(7) finds both thresholds below 7 and gives 9, now as before.

A tempting alternative is to stop at the first threshold that is not below the position, or to use a binary search. Either relies on an ascending list, and nothing here enforces one: this.thresholds = thresholds keeps whatever list arrives, and the field is public. Take [6, 3] with limit 8 and n = 5. The present toIndex skips 0 + 6, counts 1 + 3 = 4, and returns 4. A loop that stopped at the 6 would return 5. The lists are probably short, so a full pass costs little, and I keep it so that the results do not depend on order. For the same reason the shift uses the entry's index, kept in earlier, and not the running count, because the two differ as soon as an entry is skipped.

Another option is to leave toIndex alone and only tidy its casts. That would shorten it, but the rule would still live in two places, and the next person to touch the strict comparison could easily change one direction and not the other. Two separate helpers would have the same weakness. A boolean parameter is not beautiful, but the method is private, has two callers, and its comment can say exactly what the flag means.

The constructor reads thresholds with a third hand-written iterator loop. I turn it into the same for-each form as the new method, so that a threshold is read one way throughout. The filter value < this.limit and the add into filtered are untouched, so the kept entries and their order are the same. With that, the Iterator and Collection imports have no use left in this class and can go. The field also deserves a short comment, because the counting depends on each entry's place in the list.

Staying with for-each rather than get(i) also keeps the traversal on the list's own iterator, so a list that is structurally changed in the middle of a call still meets ArrayList's usual check. A null list still fails with a NullPointerException in toOffset. In toIndex the null goes to ListUtil.withIndex today, so the failure there probably only moves to a slightly different line. An empty list gives a count of zero in both directions, which leaves just the clamp.

A test should pin both directions for [3, 6] with limit 8 around the insertion points. toIndex of 3, 4, 7 and 8 should give 3, 3, 6 and 6, and toOffset of 3, 4, 6 and 7 should give 3, 5, 7 and 9. Inputs beyond the ends should be covered too: toOffset(20) gives 10, toIndex(20) gives 8, and -1 gives 0 in both directions. The unsorted [6, 3] case with toIndex(5) equal to 4 is worth keeping, since it is the one that would catch a later early exit.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class BoundedIndexList implements OffsetTranslator {
 
+    // Raw positions; the index of an entry is the number of insertions counted ahead of it when
+    // positions in the spaced text are mapped back.
     public final ArrayList thresholds;
     public int limit;
 
@@ -19,9 +19,8 @@
         this.limit = limit;
         ArrayList thresholds = DigitSpacingTransformation.spacingPositions;
         ArrayList filtered = new ArrayList<>();
-        Iterator iter = thresholds.iterator();
-        while (iter.hasNext()) {
-            int value = ((Number) iter.next()).intValue();
+        for (Object threshold : thresholds) {
+            int value = ((Number) threshold).intValue();
             // Only thresholds below limit are kept, so positions past the end get no insertion.
             if (value < this.limit) {
                 filtered.add(value);
@@ -37,32 +36,33 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Counts the insertions that land before position. If spaced is true, position is in the text
+     * that already has the insertions; otherwise it is in the raw text. Every threshold is
+     * checked, so the list does not have to be sorted.
+     */
+    private int insertionsBefore(int position, boolean spaced) {
+        int count = 0;
+        int earlier = 0;
+        for (Object threshold : this.thresholds) {
+            int value = ((Number) threshold).intValue();
+            // In the spaced text a threshold has moved right by one for each earlier entry.
+            int insertedAt = spaced ? earlier + value : value;
+            if (insertedAt < position) {
+                count++;
+            }
+            earlier++;
+        }
+        return count;
+    }
+
     public boolean hasRemaining() {
         return this.limit < this.thresholds.size();
     }
 
     @Override
     public int toIndex(int n) {
-        IndexedIterable indexed = ListUtil.withIndex(this.thresholds);
-        int spaces = 0;
-        if (!((Object) indexed instanceof Collection) || !((Collection) (Object) indexed).isEmpty()) {
-            Iterator it = indexed.iterator();
-            while (true) {
-                IndexingIterator indexing = (IndexingIterator) it;
-                if (!indexing.source.hasNext()) {
-                    break;
-                }
-                IndexedEntry element = (IndexedEntry) indexing.next();
-                int i = element.index;
-                int j = ((Number) element.value).intValue();
-                // The threshold at index i sits at i + j once the i earlier insertions are
-                // counted; the negative check only catches count overflow.
-                if (i + j < n && ++spaces < 0) {
-                    AppUiComposables.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int spaces = insertionsBefore(n, true);
         // For [3, 6] and n = 6: 0 + 3 < 6 counts and 1 + 6 < 6 does not, giving 6 - 1 = 5.
         return Ranges.clamp(n - spaces, 0, this.limit);
     }
@@ -71,18 +71,7 @@
     public int toOffset(int n) {
         // The raw position is clamped first, so inputs above limit map like limit.
         int limit = Ranges.clamp(n, 0, this.limit);
-        ArrayList thresholds = this.thresholds;
-        int spaces = 0;
-        if (thresholds == null || !thresholds.isEmpty()) {
-            Iterator iter = thresholds.iterator();
-            while (iter.hasNext()) {
-                int value = ((Number) iter.next()).intValue();
-                if (value < limit && ++spaces < 0) {
-                    AppUiComposables.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int spaces = insertionsBefore(limit, false);
         // For [3, 6] and n = 5: only 3 is below 5, giving 5 + 1 = 6.
         return limit + spaces;
     }
